The score list only goes to the server when the screen is created, when the user pulls it, or when the apply screen comes back with a successful result. Leave it open, or return to it after half an hour in another app, and it still shows the old records with no hint that they are old.

Please have the list refresh itself once its contents are five minutes old, both while the screen is in front and on coming back to it. It must not reload under someone who has scrolled down, and must send nothing while in the background. Existing reloads stay.

Today a load happens for three reasons only, and the class comment lists them: creation, a pull, and the return of the opened screen with the expected codes. In onActivityResult the reload is guarded by requestCode 300 and resultCode 200, and its comment says that any other result leaves the list as it is. Nothing measures how old the list is, so its age depends entirely on what the user happens to do.

That matters because these records probably change without the user touching anything: someone applies for a score and the outcome is decided elsewhere. A screen that is created once and then kept alive goes on showing the first answer. The screen is opened from two click listeners and from MeFragment through ScoreMyActivity.start, so a fresh opening does load, but going to another app and back does not create the activity again.

I want one rule: the list is due for a reload five minutes after the last load began, whatever triggered that load. All loads already pass through loadScores, so that is the right place to note the time and set the next wait. A pull or a successful application then pushes the unattended reload back by itself, and I need no separate bookkeeping in each trigger.

The simplest alternative is to call loadScores on every resume. It would double the first load, since resume follows directly after creation, and it would double the load after a successful application, because onActivityResult is delivered before onResume. It would also do nothing for a screen that simply stays open. A plain repeating timer has the opposite fault: it ignores loads made in between and says nothing about time spent away. Computing the remaining wait from the last load covers both situations with one method.

So scheduleReload drops any waiting task, stops there if the activity is not in the foreground, and otherwise posts the task with whatever is left of the five minutes, never less than zero. onResume sets the foreground flag and calls it; onPause clears the flag and removes the task. The flag is needed because loadScores also runs from initData and onActivityResult, before the activity is resumed, and a load made then should record its time without starting a wait. Removing the task in onPause also means the handler does not hold on to an activity that has gone away.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time away I care about, and it does not jump when the user changes the date, as System.currentTimeMillis would. The handler's own delay runs on uptime, which stops in deep sleep, but the wait is computed afresh on each resume, so that difference does no harm.

Take a load at minute zero, the user leaving at minute one and returning at minute twenty with the list at its top. At present nothing happens on return and the twenty-minute-old list stays. With the new code, waited is 1,200,000 ms, the remainder of the 300,000 ms interval is negative, Math.max turns it into 0, and the load starts as soon as the main thread reaches the task. If the user returns at minute two instead, waited is 120,000 ms, the delay becomes 180,000 ms, and the load comes at minute five.

The awkward case is a user reading further down. I do not know that the callback keeps the scroll position when it refills the shared list, so an unattended load could throw the reader back to the top. The task therefore loads only if the list is idle and canScrollVertically(-1) is false, meaning it rests at its top. That is also where a pull can start, so the reload never happens at a point where the user could not have asked for one.

When that condition fails, the task does not post itself again. If it did, an overdue list would produce a zero delay over and over and keep the main thread busy. Instead a scroll listener calls scheduleReload whenever the list comes to rest. If the list is overdue and has reached the top, the load follows at once; if it rests lower down, the task runs once, does nothing and ends. The no-data view cannot scroll up, so an empty list refreshes too.

Two comments become untrue and have to follow: the class comment on when loads run, and the one in onActivityResult about other results. Cancelling the apply screen still triggers no load by itself, but the resume after it may find the list overdue. It still has to be checked how StudyScoreCallback reports a failed load; if it shows a message, an offline user at the top of the list would see it every five minutes, which I accept at this interval.

Tests should drive the Robolectric clock. HomeJobsTest already builds this activity with setup(), which ends in a resumed state, and that must still give exactly one load. Beyond that I would pin one more load after five minutes in front, none while paused, one on resuming after a longer absence, and a single load when the apply screen returns 200 with the list overdue. A scrolled list should stay untouched until it is back at the top.

@@ -1,14 +1,17 @@
 /*
  * Lists StudyScore records fetched with load(2), with pull to refresh and a title-bar button that
  * opens ApplyScoreActivity for a result. Every load goes through loadScores, which builds one
- * StudyScoreCallback over the shared list and adapter. It runs on create, on each pull, and after
- * the opened screen returns with the expected codes.
+ * StudyScoreCallback over the shared list and adapter. It runs on create, on each pull, after the
+ * opened screen returns with the expected codes, and unattended once the last load is
+ * RELOAD_INTERVAL old, provided the screen is in front and the list rests at its top.
  */
 package com.selvabex.osce.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,23 @@
     private List<StudyScore> scores;
     private StudyScoreCallback scorePresenter;
 
+    // Age in milliseconds at which the list is loaded again without the user asking.
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Never reload under a reader who has scrolled down. The task does not post itself
+            // again here; the scroll listener does that when the list comes to rest.
+            if (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !listView.canScrollVertically(-1)) {
+                loadScores();
+            }
+        }
+    };
+    private long lastLoadTime;
+    private boolean foreground;
+
     public static void start(Context context) {
         Intent i = new Intent(context, ScoreMyActivity.class);
         context.startActivity(i);
@@ -42,7 +62,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 300 is the request code sent in onClick. Only that request returning result 200 reloads
-        // the list; any other result leaves the list as it is.
+        // the list at once; after any other result it is reloaded only when it is due, see
+        // scheduleReload. This runs before onResume, so a load made here counts there.
         if (requestCode == 300 && resultCode == 200) {
             loadScores();
         }
@@ -73,6 +94,15 @@
         scoreAdapter = new StudyScoreAdapter(scores, 2);
         scoreAdapter.setEmptyView(createNoDataView(-1, null, null));
         listView.setAdapter(scoreAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Picks up a reload that was passed over while the list was scrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleReload();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         loadScores();
     }
@@ -81,7 +111,34 @@
         if (scorePresenter == null) {
             scorePresenter = new StudyScoreCallback(this, scores, scoreAdapter, refreshLayout);
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
         scorePresenter.load(2);
+        scheduleReload();
+    }
+
+    // Waits for whatever is left of RELOAD_INTERVAL since the last load; an overdue list is
+    // handled right away. Does nothing while the screen is not in front.
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!foreground) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastLoadTime;
+        reloadHandler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL - waited));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     @Override
